Point lists are only accepted in one shape: an outer array whose elements are all inner arrays of numbers. A list written as objects with x and y keys, or as a flat run of numbers such as [1, 2, 3, 4], makes the reader fail on the closing bracket, even though the single-point reader already understands both the object and the bare-number layouts. Point lists should accept the same layouts as single points, with bare numbers in the list read as consecutive x, y pairs. A dangling x with no y should fail with a clear message.

Today parseMultiPoints opens the outer array and loops only while the next token is BEGIN_ARRAY. For each inner array it opens it, hands the reader to parsePoint, which sees a NUMBER and takes the bare-number path through parseFloatPoint, and then closes it. Once the peeked token is anything other than BEGIN_ARRAY, the loop stops and the method calls endArray. So if the first element is an object or a number, the loop never runs and endArray meets a token that is not the end of the array. The reader rejects that with its own error, which says nothing about points.

This is a real gap, not just a missing nicety. The file's stated job is to read points written in several layouts, and parsePoint already dispatches on NUMBER, BEGIN_ARRAY and BEGIN_OBJECT. A list of points, though, only supports one of those layouts. Anyone who writes keyframe data with object points gets working single points and failing lists, which is surprising.

My plan is to rewrite the loop so it runs while hasNext and switches on the peeked token for each element. BEGIN_ARRAY keeps exactly the current handling: open, parsePoint, close. Every array-of-arrays input therefore gives the same result as before, including the skipping of extra numbers inside each inner array that parseFloatPoint does. The default branch hands the element to parsePoint. For BEGIN_OBJECT this reaches parseObjectPoint, and it gets the key handling already there for free: missing keys default to 0, unknown keys are skipped, and array-valued coordinates go through parseFloat. For any other token, such as a string or null, parsePoint already throws its "Unknown point starts with" message. That is a better failure than the reader's complaint from endArray.

The NUMBER case is the one that cannot simply be delegated. If I called parsePoint while the reader sits on a bare number inside the outer list, it would go to parseFloatPoint. That method reads two numbers and then skips every remaining value until the array has no more elements. In a flat list like [1, 2, 3, 4] it would return one point and silently throw away the rest. So the flat run needs its own small reader that takes exactly one x and one y and leaves the rest of the run in place for the next pass of the loop. I considered changing parseFloatPoint to stop skipping, but the inner-array path depends on that skipping to stay lined up when an inner array carries a third value. The header comment also promises that extra numbers are skipped, so I leave that method alone.

The new pair reader reads x with nextDouble, checks hasNext, and only then reads y. Without the check, an odd-length flat list would fail inside nextDouble on END_ARRAY with a generic reader error. With it, the message says plainly that the list ends with an x value and no y value. It uses IllegalArgumentException because the file already uses that for bad point shapes. Both coordinates are multiplied by scale just like every other path, so the "every point is multiplied by scale" promise in the header still holds.

One consequence of reading flat runs in pairs is that a flat run cannot carry extra values per point. There is no way to tell [1, 2, 3] as one point with a spare value apart from the start of a second point. I treat it as an error rather than guess, and I say so in the method's doc comment. People who need extra per-point values can keep using inner arrays, which still skip them.

Mixed lists come out of the per-element switch naturally. Something like [[1, 2], {"x": 3, "y": 4}, 5, 6] gives three points. I don't see a reason to forbid mixing, and forbidding it would need extra state for no gain. A mix where a bare number is followed by a non-number, such as [1, [2, 3]], fails in nextDouble when the pair reader tries to read y. That is an acceptable outcome for input that is malformed anyway.

To check the outcomes with values: with scale 2, [[1, 2], [3, 4]] gives (2, 4) and (6, 8) today, and it gives the same after the change, since it takes the unchanged BEGIN_ARRAY branch. With scale 2, [1, 2, 3, 4] currently fails at endArray because the loop never starts. Under the new lines it gives (2, 4) and (6, 8). [{"x": 1, "y": 2}] with scale 1 currently fails the same way and will give (1, 2). [1, 2, 3] with scale 1 gives (1, 2) on the first pass. On the second pass it reads 3, finds no next value, and throws the new IllegalArgumentException. An empty list [] gives an empty result both before and after, because hasNext is false at once.

Edge cases around inner arrays stay as they are. An empty inner array [] still reaches parsePoint peeking END_ARRAY and throws "Unknown point starts with END_ARRAY", as it does now. An inner array holding an object, [{"x": 1}], now works through parsePoint's object path, just as it already did, because that path was reachable before for inner arrays too. The existing comment claims parsePoint always sees a NUMBER inside an inner array, which is not strictly true, so I reword it to say it sees the first value inside, which for numbers means the bare-number path.

The top-of-file comment describes the accepted layouts, so it needs a sentence saying that point lists accept the same layouts and read bare numbers two at a time. Otherwise it would understate what the parser does. Nothing else in the class has to change. parsePoint, parseArrayPoint, parseObjectPoint, parseFloat and parseColor keep their behaviour. The signature of parseMultiPoints stays the same, so existing callers compile and get what they get today for array-of-arrays input.

A test should pin down several things. Array-of-arrays input gives the same scaled points as before, including an inner array with a third value that is skipped. A flat list of four numbers gives two scaled points. A list of objects gives scaled points, with a missing key giving 0. A mixed list keeps its order. An odd-length flat list throws IllegalArgumentException with the new message. A list containing a string throws the existing "Unknown point starts with STRING" message. It is also worth asserting that the reader is positioned after the outer array when parsing succeeds, for example by reading a following sibling value.

@@ -3,7 +3,8 @@
  * parsePoint peeks at the next token to choose the layout. A point may be a bare run of numbers
  * inside an array that is already open, an array of its own, or an object with x and y keys. Every
  * point is multiplied by scale. Numbers beyond the ones needed are skipped, so the reader stays
- * lined up for the next value.
+ * lined up for the next value. A list of points accepts the same layouts for each element, and bare
+ * numbers directly inside the list are read two at a time as x, y pairs.
  */
 package unnamed;
 
@@ -39,18 +40,46 @@
     return Color.argb(255, r, g, b);
   }
 
+  /**
+   * Reads a list of points. Each element may be an inner array or an object with x and y keys, as
+   * in parsePoint. Bare numbers directly in the list are read two at a time, so [1, 2, 3, 4] gives
+   * two points. A flat run cannot carry extra values per point, and an x without a y is rejected.
+   */
   static List<PointF> parseMultiPoints(JsonReader reader, float scale) throws IOException {
     List<PointF> points = new ArrayList<>();
 
     reader.beginArray();
-    // Each inner array is opened here, so parsePoint sees a NUMBER and takes the bare-number path.
-    while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-      reader.beginArray();
-      points.add(parsePoint(reader, scale));
-      reader.endArray();
+    while (reader.hasNext()) {
+      switch (reader.peek()) {
+        case BEGIN_ARRAY:
+          // Each inner array is opened here, so parsePoint sees the first value inside; for numbers
+          // that is the bare-number path.
+          reader.beginArray();
+          points.add(parsePoint(reader, scale));
+          reader.endArray();
+          break;
+        case NUMBER:
+          // parsePoint would skip every number left in the list, so flat pairs are read here.
+          points.add(parsePairPoint(reader, scale));
+          break;
+        default:
+          points.add(parsePoint(reader, scale));
+      }
     }
     reader.endArray();
     return points;
+  }
+
+  /**
+   * Reads one x, y pair from a flat run of numbers and leaves the rest of the run in place.
+   */
+  private static PointF parsePairPoint(JsonReader reader, float scale) throws IOException {
+    float x = (float) reader.nextDouble();
+    if (!reader.hasNext()) {
+      throw new IllegalArgumentException("Point list ends with an x value and no y value");
+    }
+    float y = (float) reader.nextDouble();
+    return new PointF(x * scale, y * scale);
   }
 
   static PointF parsePoint(JsonReader reader, float scale) throws IOException {
